When one of these profile tests fails, the report rarely says what went wrong. An empty answer list surfaces later as a NullPointerException on the row. A missing image folder does the same, or an index error. So does a photo tap that opened no chooser or started nothing. A toast wait that times out does not say which toast did appear. An image the server never stored gets fetched as a "null" path. Each of these should fail where it happens, with a message that names the list, the source, the file or the toast, so a failure can be read without a debugger.

The helpers in this test class assume that every step of the flow worked, and they dereference its results straight away. Take firstRow. It waits for the adapter, lays the RecyclerView out and returns getChildAt(0), which its own comment says is null when the list is empty. No caller checks for that. They pass the row to text(row, R.id.desTV) or call row.findViewById(...). So a profile whose own answers never arrived fails with a NullPointerException inside text(), one frame away from the real cause. That cause is that the list was empty.

choose has the same shape. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking it, and it reads .intent from getNextStartedActivityForResult(). If the tap on selectIV shows no dialog, the result is a NullPointerException or a ClassCastException. The same happens if the latest dialog is some other kind left over from earlier. If choosing Camera or Gallery starts nothing, the call returns null, and .intent throws again. None of those messages says which of the two sources was chosen.

The compressed-image lookups are worse, because there are two separate failure modes. The first is in editProfileSendsFieldsCityAndTheCompressedImage, through new File(app.getCacheDir(), "images").listFiles()[0]. The second is at the end of the camera test, through compressed.listFiles()[0]. listFiles() returns null when the directory does not exist, so a compression that never ran gives a NullPointerException. An existing but empty directory gives an ArrayIndexOutOfBoundsException with index 0. Both comments also claim that the first listed file is the right one because nothing else was compressed, but listFiles() order is unspecified. I will put this in one helper, compressedImage(). It fails with "Nothing was compressed" when the folder is missing. It also requires exactly one file and lists the names when there are more. That makes the comments' claim into a checked fact, which only tightens the tests.

download builds a URL from the path it is given. In both upload tests the path is now.image or stored(me).image. If the server stored no image, that value is probably null. String concatenation then turns it into ".../null", and the request most likely fails with a bare FileNotFoundException from HttpURLConnection. I will assert the path is not null first. I will also turn a FileNotFoundException into an AssertionError that says which path the stand-in does not serve, keeping the original as its cause. Other IO failures, such as a refused connection, still propagate unchanged, because those are a different problem.

awaitToast delegates entirely to Backend.await. Whatever that throws on timeout is probably generic, and it cannot know what text was expected or what actually showed. One change-password test depends on server-sent messages like "Old password is incorrect". For those, the useful fact on failure is the toast that did appear, which ShadowToast.getTextOfLatestToast() gives. I will catch RuntimeException | Error around the await and rethrow an AssertionError naming both texts, with the original as cause. Backend.await evidently declares no checked exception, because awaitToast has no throws clause. Catching those two types therefore covers everything it can throw. A null latest toast simply prints as null, which is informative enough.

I considered pushing every message into Backend.await itself, or adding an assertion to each call site. Backend is shared with other test classes, and its contract is not mine to change here. Scattering assertions through the test bodies would also repeat the same check many times. The helpers are the single choke points, so the messages belong there.

For firstRow, the message should name the list by its resource entry name, taken from root.getResources().getResourceEntryName(listId), and give the adapter's getItemCount(). An item count above zero with no child would then point at layout, not loading. One caller runs firstRow inside a Backend.await predicate, in the play-in-turn test. There the list is already loaded, so the row exists. If it did not, an AssertionError would now escape the predicate where a NullPointerException did before, which is probably handled the same way. No caller relies on the null return, since every one of them dereferences the row or ignores it. The comment saying the helper returns null for an empty list becomes false, so I will rewrite it.

In choose, I will name the source as "Camera" for 0 and "Gallery" for anything else, which matches the javadoc. I will hold the latest dialog in a plain Object, so that an instanceof assertion can report what was actually there without a new import for android.app.Dialog. The started result needs ShadowActivity.IntentForResult, so that import is added. assertNotNull, java.util.Arrays for the file list and java.io.FileNotFoundException are also added.

Here are two examples. Suppose Compressor never writes anything in the edit-profile test. Today the test stops with a NullPointerException at the listFiles()[0] line. After the change it stops with "Nothing was compressed: cacheDir/images does not exist". Suppose instead that the wrong current password produces a server toast reading "Invalid password". Today awaitToast fails with whatever Backend.await reports, which never mentions either text. After the change the failure reads: Toast "Old password is incorrect" was never shown; the latest toast was "Invalid password".

Nothing that passes today fails after the change, with one exception: the exactly-one check on the images folder. That check only fails if some other compressed file were present, and in that case the existing assumption about which file is first was already unsound. Every assertion that exists today keeps its expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -78,6 +80,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +88,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import hotchemi.android.rate.AppRate;
@@ -177,17 +181,27 @@
         // end of loading.
         Backend.await(() -> rv.getAdapter() != null);
         // An exact 1000 by 3000 measure and layout make the RecyclerView create its children
-        // without a window. getChildAt(0) is then the first visible row, or null when the list is
-        // empty.
+        // without a window. getChildAt(0) is then the first visible row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(0);
+        View row = rv.getChildAt(0);
+        // An empty list fails here, naming the list and its item count, instead of as a
+        // NullPointerException wherever the caller first reads the row.
+        assertNotNull("The list " + root.getResources().getResourceEntryName(listId) + " has no rows; its adapter holds "
+                + rv.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     private static void awaitToast(String text) {
         // showedToast matches any toast shown since the last ShadowToast.reset, not only the
         // latest one. Callers that repeat an action with the same message must reset first.
-        Backend.await(() -> ShadowToast.showedToast(text));
+        try {
+            Backend.await(() -> ShadowToast.showedToast(text));
+        } catch (RuntimeException | Error e) {
+            // The toast that did appear, often the server's own message, says more than a timeout.
+            throw new AssertionError("Toast \"" + text + "\" was never shown; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static UserData.Data stored(UserData.Data me) throws Exception {
@@ -223,10 +237,15 @@
         // Tapping the photo opens a list dialog. The item position is passed as both position and
         // id, so either kind of click listener sees the same choice.
         edit.findViewById(R.id.selectIV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        String name = source == 0 ? "Camera" : "Gallery";
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the photo showed no source chooser; the latest dialog was " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, source, source);
         // getNextStartedActivityForResult removes the intent from the queue. The returned intent
         // is the one receiveResult must be given back to match the request.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing " + name + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** The picker's answer; Compressor's io work runs in place, so its result is shown once this returns. */
@@ -246,12 +265,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one file the compressor wrote to cacheDir/images. */
+    private File compressedImage() {
+        File[] files = new File(app.getCacheDir(), "images").listFiles();
+        // listFiles gives null when the directory was never made, which means nothing was
+        // compressed.
+        assertNotNull("Nothing was compressed: cacheDir/images does not exist", files);
+        assertEquals("cacheDir/images should hold exactly the one compressed image: " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
     /** The size of a file the stand-in serves. */
     private static long download(String path) throws Exception {
+        // A missing image would otherwise be fetched as ".../null" and fail as a bare
+        // FileNotFoundException.
+        assertNotNull("The server kept no image for the user", path);
         try (InputStream in = new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 18089) + "/" + path).openStream()) {
             // readAllBytes reads to the end, so the result is the full served size, which tests
             // compare with the compressed file's length.
             return in.readAllBytes().length;
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("The stand-in does not serve the stored image " + path, e);
         }
     }
 
@@ -378,9 +412,9 @@
         }
         // Gallery is position 1; the result carries the picked file's URI as its data.
         answer(main, choose(main, edit, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The compressed copy is written to cacheDir/images. The first listed file is the one just
-        // made, because this test has not compressed anything else.
-        File compressed = new File(app.getCacheDir(), "images").listFiles()[0];
+        // The compressed copy is written to cacheDir/images, and it is the only file there because
+        // this test has not compressed anything else.
+        File compressed = compressedImage();
         type(edit, R.id.firstNameET, "Anna");
         edit.findViewById(R.id.updateBT).performClick();
         awaitToast("Profile updated successfully");
@@ -441,9 +475,9 @@
         answer(main, camera, Activity.RESULT_OK, null);
         edit.findViewById(R.id.updateBT).performClick();
         awaitToast("Profile updated successfully");
-        // The cancelled pick above left no file, so the first entry in the images directory is the
+        // The cancelled pick above left no file, so the only entry in the images directory is the
         // compressed camera photo.
-        assertEquals(compressed.listFiles()[0].length(), download(stored(me).image));
+        assertEquals(compressedImage().length(), download(stored(me).image));
     }
 
     @Test
